Each row's layout carries an update badge image, and the adapter looks it up for every new row. It never sets it, though. There is no way to tell the adapter which games have an update, so the badge always shows whatever the layout gives it, on every row alike. A recycled row can never change it. Callers that know which games have a newer version need a way to pass that knowledge in, so that only those rows show the badge. They should be able to mark or clear single games later. The existing four-argument construction must keep working and show no badge.

The adapter builds rows holding three views: mAppIcon, mAppUpdateIcon and mAppName. In getView, a new row resolves all three through AJTools.reflectResouce and findViewById and stores them in an AJAppItem tag. After that only the name text and the icon are touched. mAppUpdateIcon is looked up and then ignored. Its visibility is therefore probably whatever the aj_app_item layout declares, and it is the same for every entry. It cannot depend on the game because the adapter has no information about which games have an update.

The feature I want is a set of game ids that have an update, held by the adapter. getView then shows or hides the badge per row from that set. Callers need three things. They need to supply the set when the adapter is created. They need to replace it later, for example when a version check returns. They need to flip a single game, for example after it has been updated.

Keying the set by game id rather than by position matters here. The constructor copies only the slice of the caller's list that falls on the page: indices from _pageCount*_countPerPage up to that plus _countPerPage. A position inside this adapter is a page-local index, and a caller that paginates across several adapters thinks in whole-list indices. A game id means the same thing everywhere. I keep the ids as Integer and match them against (int) data.gameId. That is exactly the narrowing the file already applies when it hands the id to imageTools.download, so the badge and the icon download use the same identity for an entry.

An alternative the code seems to suggest is a flag on AJApplicationData, next to canDown, which already lives on the shared data object. That would mean defining a field in another class. It would also tie "has an update" to whichever list the data object came from. The program builds adapters from both a local list and a network list. Whether an update exists is a comparison between those two sources, not a property of one entry. Keeping the set in the adapter leaves the data class untouched and lets the caller decide.

For construction, I add an overload that takes the same four arguments plus a Collection<Integer> of update ids. It delegates to the existing constructor with this(...) and then copies the ids. The program today calls new AJAppAdapter(this, i, m_maxCountPerPage, localAppList) and the same with netDataAppList. Those four-argument calls still bind to the original constructor, whose body is unchanged. The new set field is initialised where it is declared, so it is empty for those callers, and every one of their rows gets the badge hidden. A null collection in the overload is treated as empty, matching how the existing constructor treats a null list.

For later changes, setUpdateGameIds clears the set, adds the given ids (nothing for null) and calls notifyDataSetChanged so that visible rows rebind. setHasUpdate(int, boolean) adds or removes one id. It notifies only when the set actually changed, so repeatedly marking an already-marked game does not relayout the grid for nothing. Set.remove takes an Object, so the int autoboxes to Integer there, just as it does for add and contains. No int overload can cause confusion.

The check itself sits in a private hasUpdate(AJApplicationData) helper that returns false for a null entry and otherwise tests (int) data.gameId against the set. getView calls it right after setting the name.

Recycled rows are the main edge case. The file already comments that a reused row still shows its last item's icon. That is why the default drawable is set before a download starts. The badge has the same problem in a sharper form. If I only made it visible for updated games, a row that once showed a marked game would keep the badge when it is rebound to an unmarked one. So getView sets the visibility in both directions on every call: View.VISIBLE when the game is marked, View.INVISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps the same measured size whether or not the badge shows. The rows are measured once with convertView.measure(1, 1) when created, and a grid looks wrong if cell contents shift.

The badge lookup goes through reflectResouce by name. If a host's resource class lacks aj_appIcon_updataIcon, findViewById probably yields null. The existing code never dereferences mAppUpdateIcon, so such a host works today. I guard the visibility call with a null check so that those hosts keep working. They simply never show a badge.

Here is a worked example. The adapter holds a page with an entry whose gameId is 1005 and another whose gameId is 1006, and the update set is {1005}. Today both rows render their badge exactly as the layout declares it, identically. Afterwards, the 1005 row's badge is VISIBLE and the 1006 row's is INVISIBLE. If setHasUpdate(1005, false) follows, the set becomes empty, notifyDataSetChanged fires, and both badges end up INVISIBLE. A second setHasUpdate(1005, false) changes nothing and triggers no refresh. Constructed the old way with four arguments, both rows get INVISIBLE.

Nothing else in getView moves. The name is set as before. The local bitmap lookup, the default drawable fallback and the one-shot download guarded by canDown stay as they are. getCount, getItem and getItemId are untouched, so paging behaves identically. The top-of-file comment describes the adapter as showing each entry's name and icon. I extend it to mention the update badge so that it stays accurate.

A test should pin down four things. A four-argument adapter leaves the badge INVISIBLE on every row. With the five-argument constructor, only rows whose (int) gameId is in the set are VISIBLE. A row recycled from a marked entry to an unmarked one turns the badge back to INVISIBLE. setHasUpdate reports a change through notifyDataSetChanged only when the set really changes. One more test should confirm that a null id collection behaves like an empty one in both the overload and setUpdateGameIds.

@@ -1,5 +1,6 @@
 /*
- * Supplies list rows for one page of application entries, showing each entry's name and icon. The
+ * Supplies list rows for one page of application entries, showing each entry's name and icon, plus
+ * an update badge for games the caller has marked as having an update. The
  * constructor copies only the slice of the given list that falls on the requested page. getView
  * builds a new row or reuses one, then loads the icon from local storage or starts a download, at
  * most once per entry.
@@ -20,6 +21,8 @@
 import com.welvaRen.tools.AJTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class AJAppAdapter extends BaseAdapter {
 	private Context context;
@@ -27,6 +30,7 @@
 	private AJImageTools imageTools;
 	private int pageCount; //当前页码
 	private int countPerPage; //每页显示数量
+	private HashSet<Integer> updateGameIds = new HashSet<Integer>(); //有更新的游戏ID
 	/**
 	 * _pageCount is a zero-based page index. With _pageCount 2 and _countPerPage 8, the kept items
 	 * are indices 16 through 23. A page past the end leaves the list empty, and a null list also
@@ -48,6 +52,49 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Same as the constructor above, and also marks the games whose id is in _updateGameIds so
+	 * their rows show the update badge. A null collection marks nothing.
+	 */
+	public AJAppAdapter(Context _context,int _pageCount, int _countPerPage,ArrayList<AJApplicationData> _list,Collection<Integer> _updateGameIds) {
+		this(_context,_pageCount,_countPerPage,_list);
+		if(_updateGameIds != null)
+		{
+			updateGameIds.addAll(_updateGameIds);
+		}
+	}
+	/**
+	 * Replaces the set of games that have an update and refreshes the rows. Ids are matched
+	 * against each entry's gameId narrowed to int, the same value given to the icon download.
+	 * A null collection clears every badge.
+	 */
+	public void setUpdateGameIds(Collection<Integer> _updateGameIds) {
+		updateGameIds.clear();
+		if(_updateGameIds != null)
+		{
+			updateGameIds.addAll(_updateGameIds);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Marks or clears the update badge of one game, for example after it has been updated.
+	 * The rows are refreshed only when the mark actually changes.
+	 */
+	public void setHasUpdate(int _gameId, boolean _hasUpdate) {
+		boolean changed;
+		if(_hasUpdate)
+			changed = updateGameIds.add(_gameId);
+		else
+			changed = updateGameIds.remove(_gameId);
+		if(changed)
+			notifyDataSetChanged();
+	}
+	/**
+	 * Whether the entry's game is marked as having an update.
+	 */
+	private boolean hasUpdate(AJApplicationData data) {
+		return data != null && updateGameIds.contains((int) data.gameId);
 	}
 	public int getCount() {
 		return list.size();
@@ -93,6 +140,14 @@
         }
         item.mAppName.setText(data.m_appName);
         
+        /*显示更新标记*/
+        // A reused row keeps its last item's badge state, so the visibility is set both ways.
+        // INVISIBLE keeps the row's measured size the same whether or not the badge shows.
+        if(item.mAppUpdateIcon != null)
+        {
+        	item.mAppUpdateIcon.setVisibility(hasUpdate(data) ? View.VISIBLE : View.INVISIBLE);
+        }
+        
         /*加载本地图标，没有则下载*/
         Bitmap bitmap = AJImageTools.getLocalBitmapImage(data.m_iconUrl,data.gameId,(byte) 1);
         if(bitmap != null)
